The browser activity's panel menu creation always reports success, even when the default handling says no panel should be shown. It should pass on the real answer from the default handling so the system doesn't display an empty or unwanted panel.

Right now onCreatePanelMenu opens a trace span, calls super.onCreatePanelMenu(featureId, menu) inside the try, closes the span, and returns true unconditionally. The superclass result is discarded. The return value tells the window whether the panel should be displayed. So a feature id for which the default handling declines a panel, probably anything other than the options panel, still gets a yes from this activity. Every other traced override that returns a value keeps the superclass answer, except onOptionsItemSelected for the home item. onPrepareOptionsMenu, onSupportNavigateUp and onOptionsItemSelected each store their result in a local and return it after span.close(). onCreatePanelMenu is the odd one out, and the hard-coded true looks like the result was dropped when the span wrapping was added.

The fix follows the pattern the file already uses. I declare a boolean before the try, assign the superclass result to it inside, and return it after the span is closed. The exception path stays exactly as it is: the span is closed, any close failure is added as suppressed, and the original throwable is rethrown. I considered returning the superclass result directly from inside the try. That would either close the span too late or need a finally block, and that clashes with the explicit catch-then-close style used throughout the class. So the local variable is the natural choice. The trace call and its ordering around the superclass call do not change.

For example, with a feature id where super.onCreatePanelMenu returns false, the method today returns true and will return false. Where the superclass returns true, as it probably does for the options panel, both old and new code return true. So the up-arrow and title setup from onCreate are unaffected. A test should call onCreatePanelMenu with a feature id the superclass rejects and expect false. A second case should check that the options panel still yields true. If the superclass throws, the exception should still propagate with the span closed.

@@ -394,19 +394,22 @@
 
   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
     TraceScope span = tracingDelegate.traceCreatePanelMenu();
-    try {
-      super.onCreatePanelMenu(featureId, menu);
-    } catch (Throwable throwable) {
-      try {
-        span.close();
-      } catch (Throwable throwable2) {
-        throwable.addSuppressed(throwable2);
-      }
-      throw throwable;
-    }
-
-    span.close();
-    return true;
+    boolean created;
+
+    try {
+      // The superclass decides whether the panel is shown, so a false result must reach the caller.
+      created = super.onCreatePanelMenu(featureId, menu);
+    } catch (Throwable throwable) {
+      try {
+        span.close();
+      } catch (Throwable throwable2) {
+        throwable.addSuppressed(throwable2);
+      }
+      throw throwable;
+    }
+
+    span.close();
+    return created;
   }
 
   public final void onDestroy() {
